An HTextButton's action command is copied from its label once, when the button is built, and never follows it afterwards. An application that relabels a button (for example "Play" becoming "Pause") keeps receiving the old label as the command, both from getActionCommand and in the events the button fires. Until a command is set explicitly, the command should be the label the button currently shows. An explicitly set command should still win. Setting the command back to null should make it follow the label again, as AWT buttons do. Existing explicit commands must behave exactly as before.

Today the main constructor finishes with `setActionCommand(text)`, and that call stores the label string in the `HActionableHelper`. From then on `getActionCommand` returns only what the helper holds. Nothing in the class ever looks at the label again. The button's text lives in the inherited visible-content machinery, so it can be replaced at any time through the usual HAVi text-content setters, and those setters know nothing about the helper. The stored command therefore goes stale the first time the label changes.

Here is a concrete case. `new HTextButton("go", 100, 100, 200, 40)` stores "go" in the helper. If the application later sets "stop" as the text content for all states, the button shows "stop" but `getActionCommand()` still returns "go". Any listener that switches on the command acts on a label the user no longer sees. With the new behaviour the same sequence returns "stop", because the command is read from the label when it is asked for.

I could override the text-content setters and push each new label into the helper. That would mean overriding inherited methods I don't otherwise touch, and keeping a parallel copy in sync from every path that can change the text. A simpler design is to remember one fact: whether the command was set explicitly. A new boolean field, `m_commandFollowsLabel`, records that fact. While it is true, `getActionCommand` returns the normal-state text content, read live through a small private method `getLabelCommand`. While it is false, the method returns the helper's stored command exactly as it does today. Reading the label lazily means there is no copy to keep in sync.

I read the normal state because the label a user thinks of as "the button's text" is the one shown when it is neither focused nor actioned. The other states only differ when a caller has deliberately given them their own text, and using a focused or actioned variant as the command would make the command depend on focus, which nobody would want.

The helper is not only storage for `getActionCommand`. It also processes the action events and probably fills in or reports the command from its own state. So following the label in `getActionCommand` alone is not enough. In `processHActionEvent`, after the existing early return for a disabled button, I refresh the helper's stored command from the current label before delegating, but only while the command follows the label. Listeners that ask the helper, or the button, for the command during dispatch then see the label that is on screen at that moment. A disabled button still drops events before any of this happens, so the refresh never runs for it and its behaviour does not change.

`setActionCommand` becomes the place where the flag is decided. A non-null argument clears the flag and stores the command in the helper, which is today's behaviour for every non-null call. A null argument sets the flag again and seeds the helper with the current label rather than with null. That matches the AWT `Button` convention, where a null command means "use the label". This is the one change a caller can notice beyond relabelling. Today `setActionCommand(null)` followed by `getActionCommand()` gives null. Afterwards it gives the current label. I'll describe this in the javadoc of the setter, the getter and the class, because it is part of the contract.

The constructor can no longer end with `setActionCommand(text)`. With a non-null label that call would now clear the flag and freeze the command, which is exactly what I want to stop. Instead it sets `m_commandFollowsLabel` to true and seeds the helper directly with the label. The helper then holds a sensible value even before the first event, and anything that reads it straight away agrees with `getActionCommand`. The comment before the helper's creation says the helper must exist before `setActionCommand` on the next line, which will no longer be true, so I'll reword it to refer to the seeding. The comment "The label text doubles as the initial action command" also changes to say that the command now follows the label.

The no-argument constructor passes a null label, and its comment says the null label becomes the initial action command. Under the new rule the command is the label, and with no label that is null until someone sets one. So the observable value at construction is still null. Only the comment's wording needs to change. The single-string constructor's javadoc should also mention that the text serves as the action command until one is set, since that is where most callers meet this behaviour.

The constructors that take a font, colours and a layout manager all delegate to the five-argument constructor. They pick up the new behaviour without changes of their own. Their setters change presentation, not text, so they never affect the command.

There are edge cases around null and empty text. If the normal-state content is null, `getLabelCommand` returns null, which is what a label-less button reports today. An empty label gives an empty command, again the same as today for a button built with "". If the super constructor ever called `getActionCommand`, the helper would still be null at that point. That would already fail now, and nothing in these constructors suggests it happens, so I am not guarding for it. Guarding would also be a stock null check the task does not ask for.

Existing uses keep working. The widget tests set "text" explicitly with `setActionCommand` and expect that value back, and a non-null explicit command keeps the old path through the helper. The input tests build events carrying their own commands, "foreign" and "own", and pass them to `processHActionEvent`. The only extra step there is refreshing the helper's stored command to the button's label, "mine". Any check on the event's own command is probably unaffected, though it is worth confirming that the helper does not overwrite event commands with its stored one. The sample xlet only builds a button with a label and reads nothing else, so it sees no difference.

A test should pin down four things. First, a fresh button's command equals its label, and after the normal-state text changes the command equals the new text. Second, after an explicit `setActionCommand("x")` a relabel leaves the command at "x". Third, `setActionCommand(null)` returns the command to the current label. Fourth, an event dispatched through `processHActionEvent` on an enabled, relabelled button reaches listeners while the button's `getActionCommand` reports the new label. A disabled button should still deliver nothing.

The default-look handling, listener registration, sound handling and `privateSetInteractionState` are untouched. The feature is confined to how the command is stored, reported and refreshed before dispatch, plus the documentation that has to describe that rule.

@@ -12,6 +12,14 @@
 import org.havi.ui.event.HActionListener;
 
 /** The HTextButton implements a button that contains a text label
+ * <p>
+ * Until an action command is set explicitly, the button's action command is
+ * its current label, that is the text content of its normal state. Changing
+ * the label therefore also changes the command reported by
+ * {@link #getActionCommand()} and carried by the events the button fires.
+ * Once {@link #setActionCommand(String)} is given a non-null command, that
+ * command is kept whatever the label becomes; passing <code>null</code> makes
+ * the command follow the label again.
  * 
  * @see HTextLabel
  * @see HActionable
@@ -19,12 +27,17 @@
 public class HTextButton extends HText implements HActionable, HActionablePrivateInterface {
 	private static final long serialVersionUID = -3410278469715162650L;
 	private HActionableHelper m_actionHelper;
+	// True while no command has been set explicitly: the action command is then the
+	// current normal-state label, and the helper's stored command is refreshed from
+	// it before each event is processed.
+	private boolean m_commandFollowsLabel;
 
     /**
      * create an HTextButton without label text
      */
     public HTextButton(){
-        // No label and zero bounds. The null label also becomes the initial action command.
+        // No label and zero bounds. With no label the action command is null until a label
+        // or a command is set.
         this(null, 0, 0, 0, 0);
     }
     /**
@@ -48,10 +61,13 @@
             BDJAssert.doAssert(false, "default look can't be set");
         }
         // Every action method below delegates to this helper, so it must exist before
-        // setActionCommand on the next line.
+        // it is seeded with the label on the lines below.
         m_actionHelper = new HActionableHelper(this);
-        // The label text doubles as the initial action command.
-        setActionCommand(text);
+        // No command is set explicitly, so the command follows the label from here on.
+        // The helper is still seeded with the label so that anything reading its stored
+        // command before the first event sees the same value getActionCommand reports.
+        m_commandFollowsLabel = true;
+        m_actionHelper.setActionCommand(text);
     }
 
     /**
@@ -79,7 +95,7 @@
 
     /**
      * Create an HTextButton without defining its size, position
-     * @param text
+     * @param text the label text, also the action command until one is set
      */
     public HTextButton(String text) {
         this(text, 0, 0, 0, 0);
@@ -127,10 +143,20 @@
         m_actionHelper.removeHActionListener(l);
     }
     /**
-    * @param Command set the command for the action
-    */
+     * Sets the command carried by the action events of this button. A non-null
+     * command is kept until it is set again, whatever the label becomes. A
+     * <code>null</code> command makes the button report its current label as
+     * its command again, as it does before any command is set.
+     * @param Command set the command for the action, or <code>null</code> to use the label
+     */
     public void setActionCommand(String Command) {
-        m_actionHelper.setActionCommand(Command);
+        m_commandFollowsLabel = (Command == null);
+        if (m_commandFollowsLabel) {
+            // Keep the helper in step with the label it now stands for.
+            m_actionHelper.setActionCommand(getLabelCommand());
+        } else {
+            m_actionHelper.setActionCommand(Command);
+        }
     }
     /**
      * sets the action sound for the button
@@ -155,13 +181,32 @@
         if (!isEnabled()) {
             return;
         }
+        if (m_commandFollowsLabel) {
+            // The label may have changed since the command was last stored; refresh it
+            // so that listeners reading the command see the label shown now.
+            m_actionHelper.setActionCommand(getLabelCommand());
+        }
         m_actionHelper.processHActionEvent(event, this);
     }
     /**
-    * @return the command associated with the action
+    * @return the command associated with the action: the command last set
+    * explicitly, or the current normal-state label when none is set
     */
     public String getActionCommand() {
+        if (m_commandFollowsLabel) {
+            return getLabelCommand();
+        }
         return m_actionHelper.getActionCommand();
+    }
+
+    /**
+     * @return the label the action command follows when none is set explicitly:
+     * the text content of the normal state, which may be <code>null</code>
+     */
+    private String getLabelCommand() {
+        // The normal state text is the label shown while the button is neither
+        // focused nor actioned, so the command does not depend on focus.
+        return getTextContent(HState.NORMAL_STATE);
     }
     /**
      * sets the interaction state
